An offset can be built with an axis that is unspecified, the platform's NaN dp value, and today that NaN goes straight into the layout node as if it were a real distance. A caller who only wants to shift content vertically has no safe way to say "nothing here" for the horizontal axis. Please make an unspecified axis mean no offset on that axis, both when the node is first made and when it is later updated. The element's public x and y should still report what was declared, and ordinary offsets must behave exactly as they do now.

The element holds x and y as plain floats, and both create and update copy them into the OffsetModifierNode unchanged. Dp values in Compose have an unspecified state, which is represented by NaN, so nothing stops a caller from handing one in. When that happens the node receives NaN as a distance. What the node then does with it is its own code, but an offset has to become a pixel position at some point, and rounding NaN to a pixel probably fails there, far away from the modifier that caused it.

The sensible meaning of an unspecified offset is that the axis does not move, which is 0. The node has three values to fill and no notion of "unset" that I can rely on, so the translation belongs here, at the boundary where the element's declaration turns into node state. I want one small private helper that maps NaN to 0 and returns everything else as it came, used by create and by update so that the two can never disagree about what an unspecified axis means.

The tempting shortcut is to normalise in the constructor, which would leave create and update alone. I decide against it because x and y are public final fields, and code that reads them would then see 0 where the caller declared an unspecified value. Keeping the declared value and resolving it only on the way into the node changes nothing for such readers. It also leaves equality on the declared values: an element with an unspecified x and one with x at 0 probably remain unequal, given how a float comparison normally treats NaN. That is harmless, since the worst outcome is an update call that finds nothing to do.

That last point depends on getting update right, and it is the easy place to slip. The current check compares the node's values with this.x and this.y before assigning. If I resolved only in the assignments, the node would hold 0 while the check still looked at NaN, so each update with an unspecified axis would appear to be a change and would invalidate layout for no reason. The check therefore has to use the same resolved values that are about to be stored. I compute both once at the top of the method, and the existing rule that the comparison precedes the assignments still holds.

Take an element with x NaN, y 8 and the flag true. Under the present lines create gives a node with x NaN and y 8; under the new ones the node has x 0 and y 8. Now let that node be updated by an element with x NaN, y 12 and the same flag. The new check finds x equal at 0 and y changed from 8 to 12, so it invalidates layout and stores 0 and 12. An update from x 0, y 8 to x NaN, y 8 resolves to identical node values and asks for no layout, whereas today it would store NaN and probably invalidate first.

Ordinary input passes through untouched: x 16, y -4 reaches the node as 16 and -4 in both versions, and zero stays zero. I leave infinite values alone on purpose. They are not the platform's way of saying unspecified, and quietly turning them into 0 would hide a caller's mistake. The flag is still compared and copied directly, because it has no unspecified state. The header comment currently says that the three values are copied, which stops being exact, so it needs to describe the new meaning, and the fields deserve a line saying that they hold what was declared.

Tests should pin the node's values after create for NaN on x alone, on y alone and on both, and the same after update on a node that previously held a real offset. They should also check that the element's own x is still NaN afterwards, that moving between 0 and unspecified requests no layout, and that going from 16 to unspecified does. One case with finite values on both axes guards the unchanged path.

@@ -1,7 +1,9 @@
 /*
- * Describes an x/y offset with an RTL-awareness flag as a Compose modifier element. create copies
- * the three values into a fresh OffsetModifierNode, and update copies them into an existing node.
- * Equality compares x and y through DpValue.areEqual, plus the flag.
+ * Describes an x/y offset with an RTL-awareness flag as a Compose modifier element. create puts
+ * the three values into a fresh OffsetModifierNode, and update puts them into an existing node.
+ * An unspecified axis (NaN) reaches the node as 0, meaning no offset on that axis, while the
+ * element itself keeps the value as declared.
+ * Equality compares the declared x and y through DpValue.areEqual, plus the flag.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import androidx.compose.ui.node.ModifierNodeElement;
 
 final class OffsetModifierElement extends ModifierNodeElement {
+    // Offsets in dp exactly as declared. Either may be NaN (unspecified); see offsetOrZero.
     public final float x;
     public final float y;
     public final boolean rtlAware;
@@ -19,11 +22,20 @@
         this.rtlAware = rtlAware;
     }
 
+    /**
+     * Returns the offset the node should use for one axis. An unspecified axis (NaN) must not move
+     * the content, so it counts as 0. Every other value, infinite ones included, is returned
+     * unchanged.
+     */
+    private static float offsetOrZero(float declared) {
+        return Float.isNaN(declared) ? 0.0f : declared;
+    }
+
     @Override // unnamed.ModifierNodeElement2
     public final Modifier.Node create() {
         OffsetModifierNode node = new OffsetModifierNode();
-        node.x = this.x;
-        node.y = this.y;
+        node.x = offsetOrZero(this.x);
+        node.y = offsetOrZero(this.y);
         node.rtlAware = this.rtlAware;
         return node;
     }
@@ -41,14 +53,18 @@
     @Override // unnamed.ModifierNodeElement2
     public final void update(Modifier.Node node) {
         OffsetModifierNode n = (OffsetModifierNode) node;
+        float offsetX = offsetOrZero(this.x);
+        float offsetY = offsetOrZero(this.y);
         // This comparison must run before the assignments below. Copying first would make the
         // values always match and skip the layout invalidation.
-        if (!DpValue.areEqual(n.x, this.x) || !DpValue.areEqual(n.y, this.y) || n.rtlAware != this.rtlAware) {
+        // It uses the resolved offsets because those are what the node holds. Comparing against a
+        // declared NaN would report a change on every update.
+        if (!DpValue.areEqual(n.x, offsetX) || !DpValue.areEqual(n.y, offsetY) || n.rtlAware != this.rtlAware) {
             // the offset changed, so the node's layout has to be redone
             ComposeInspector.layoutNodeOf(n).invalidate(false);
         }
-        n.x = this.x;
-        n.y = this.y;
+        n.x = offsetX;
+        n.y = offsetY;
         n.rtlAware = this.rtlAware;
     }
 
